Three places each decide on their own, with the same if/else on isRefresh, how to end the pull-to-refresh indicator as failed. These are the missing permission, a failed category load and a failed commodity load. The rule should live in one place so every failure path ends the indicator the same way.

Today the permission check at the top of showList, onGetategorysFialed and onGetCommoditysFailed each repeat the same branch. If isRefresh is true, refresgView.refreshFinish(PullToRefreshLayout.FAIL) is called. Otherwise refresgView.loadmoreFinish(PullToRefreshLayout.FAIL) is called. The commodity failure path also rolls skip back by 20 inside its else branch. Three copies of one rule invite drift. A fourth failure path could easily pick the wrong method, and the indentation of the copy in onGetCommoditysFailed already hides that the skip rollback belongs only to the load-more case.

I will move the branch into one private helper that finishes whichever gesture is active with FAIL, and call it from all three places. In onGetCommoditysFailed the rollback becomes a separate if(!isRefresh) block that runs right after the helper. That keeps the original order: the indicator is finished first, then skip is decremented, then progress is dismissed. I considered passing the result code as a parameter so the SUCCEED branches in onGetCommoditysSuccess could share it too. That branch also clears or appends commodityList, so it is not the same shape, and forcing it through a parameter would make it harder to read.

Nothing a caller sees changes. The permission test on "1f84ea0773" keeps its condition, its alert and its early return. The category failure still dismisses progress and shows errorMessage. The commodity failure still clears isSearch and isSaoMa. The comment that explained the FAIL finishing in the category callback moves onto the helper, where it stays true.

Two examples show the behaviour is unchanged. A failed load-more with skip at 40: isRefresh is false, loadmoreFinish(FAIL) is called and skip drops to 20, before and after. A failed pull-down refresh: refreshFinish(FAIL) is called and skip stays 0. A test should pin down that skip changes only on a failed load-more, and that each path calls exactly one of the two finish methods.

@@ -314,16 +314,23 @@
 		startActivityForResult(intent, TOADDINGRECOMMODITY);
 	}
 	
+	/**
+	 * Finishes whichever pull gesture is active as FAIL so its indicator stops spinning.
+	 */
+	private void finishPullWithFail(){
+		if(isRefresh){
+			refresgView.refreshFinish(PullToRefreshLayout.FAIL);
+		}else{
+			refresgView.loadmoreFinish(PullToRefreshLayout.FAIL);
+		}
+	}
+	
 	private void showList() { 
 		// Without this permission code no request is made, and the pull indicator is finished as
 		// FAIL so it stops spinning.
 		if( !permissions.contains("1f84ea0773")){
 			showAlertDialog_SingleModel(getString(R.string.permission_null));
-			if(isRefresh){
-				refresgView.refreshFinish(PullToRefreshLayout.FAIL);
-			}else{
-				refresgView.loadmoreFinish(PullToRefreshLayout.FAIL);
-			}
+			finishPullWithFail();
 			return;
 		} 
 		showProgressbar(); 
@@ -579,12 +586,7 @@
 		@Override
 		public void onGetategorysFialed(String errorMessage) {
 			if(progress!=null) progress.dismiss();
-			// Finishes whichever pull gesture is active as FAIL so its indicator stops.
-			if(isRefresh){
-				refresgView.refreshFinish(PullToRefreshLayout.FAIL);
-			}else{
-				refresgView.loadmoreFinish(PullToRefreshLayout.FAIL);
-			}
+			finishPullWithFail();
 			showAlertDialog_SingleModel(errorMessage);
 
 		}
@@ -672,14 +674,10 @@
 		@Override
 		public void onGetCommoditysFailed(String errorMessage) {
 			isSearch = false;
-		if(isRefresh){
-			   refresgView.refreshFinish(PullToRefreshLayout.FAIL);
-			}else{
-				 
-			   refresgView.loadmoreFinish(PullToRefreshLayout.FAIL);
-			   // Rolls skip back so the next load-more asks for the same page again.
-			   skip -= 20;
-			   
+		finishPullWithFail();
+		if(!isRefresh){
+			// Rolls skip back so the next load-more asks for the same page again.
+			skip -= 20;
 		}
 
 		progress.dismiss();
